On the first registration screen, asking for an SMS code sends whatever is in the phone field once its spaces are gone. An empty field, or one with letters in it, still opens the loading dialog and goes to the server, and a number pasted with hyphens, brackets or full-width digits is sent in that form. Common ways of writing a number should reach the server as plain digits, keeping a leading plus. An empty or unusable number should be refused on the spot with a short message, with no request and no loss of the previously requested phone and invite code.

fetchVerifyCode does no checking today. It opens the loading dialog, assigns the space-stripped text of mTelEDT to telephone, assigns the invite code, logs register_get_verifycode and calls smsService.sendVerifyCode with the phone and two empty strings. The only treatment the phone gets is StringUtils.removeSpaces, and the comment beside it promises no more than that: "123 4567" goes out as "1234567".

Two kinds of input fall through. The first is input that can never work: an empty field gives telephone the value "" and still calls sendVerifyCode("", "", "") behind a loading dialog, and "123a4567" is sent just as typed. The second is input that is fine to a person but not in the form the request wants. "123-4567" keeps its hyphen, and a number typed with a full-width keyboard, "１２３４５６７", keeps its full-width digits. The server probably refuses these, and the user then waits for a round trip to learn something the screen could tell at once.

I want to treat the two kinds differently. Refusing everything that is not already pure digits would be the shortest fix, but it would scold someone for pasting a perfectly good number from a contact card. So I first bring the text into one form and then judge the result. normalizeTelephone walks the characters, writes every decimal digit as its ASCII equivalent through Character.digit, turns a full-width plus into an ordinary one, and drops whitespace, the usual grouping punctuation and invisible formatting marks. Numbers copied from contact apps can carry such direction marks, and nobody could find one by looking at the field.

Everything else stays in the normalised text on purpose. If the method quietly dropped unknown characters, "123a4567" would become "1234567" and the SMS might go to a stranger. Because the letter is kept, the DIALABLE_TEL pattern fails on it and the user is asked to correct the number. For the same reason a slash is not among the separators: people use it to write two numbers side by side, and gluing those together would produce a third one that nobody typed.

The pattern is an optional plus followed by one or more ASCII digits. I keep the plus because a number with a country code is sent with it today, and "+123 4567" should go on arriving as "+1234567". I do not strip or add a country code either, since that would change what the server gets for input it may already accept. A plus anywhere but at the front, as in "12+34", is refused.

I leave length out of it. A check for one fixed number of digits is tempting, but nothing in this method says which numbering plans the service supports, and the example in its own comment has seven digits. A wrong guess would lock out people who can register now. Too short or too long therefore remains the server's decision, and its answer is handled the way it is now.

The values come out as follows. Under the present lines "" is sent as "", "123-4567" as "123-4567" and "123a4567" as "123a4567". Under the new ones "" gives the message asking for a number and sends nothing, "123-4567" is sent as "1234567", and "123a4567" gives the message about a wrong format and sends nothing. "123 4567" is sent as "1234567" both before and after. A field holding only "( )" normalises to the empty string and so gets the first message, which suits it, because there is no number in it at all.

The order inside the method matters more than it seems. telephone is more than a local value: its own description says the captcha retry reuses it and the next screen receives it. If a refused number were written there first, an answer still pending for the earlier request could go on with a phone that was never sent. So I check a local variable, return early when it fails, and assign telephone and inviteCode only once the number is good. Both fields then always belong to the last request that really went out.

The loading dialog has to move for a similar reason. It opens as the very first step today, and with an early return it would stay up with no reply on its way to dismiss it. Opening it after the checks, just before the send, avoids that without a second dismissal path. The register_get_verifycode event moves to the front, ahead of the checks, so it still counts every tap as it does now, including taps that end in a refusal.

A refusal shows its text through showToast and moves the focus to the phone field, so that the user can type right away. The two texts sit in the class as constants, because this class alone uses them; if the app is translated, they belong with the other string resources, and that is an easy later step. The invite code keeps its present handling, including being read while its field is collapsed. I have no rule for what a valid code looks like, so I do not invent one.

FetchVerifyCodeClickListener calls fetchVerifyCode directly, and the signature stays as it is, so the checks cover that path with nothing to adapt. The phone field's input type or its text watcher may already keep some characters out or hold the button back on an empty field; that still has to be checked. Even so, the method that sends the request is the right place for the rule, since it holds however the call arrives. The class comment and the one on telephone both speak of removing spaces only, so they need to tell the new story.

Tests should pin down the normalisation with a hyphenated number, full-width digits, a bracketed group and a leading plus, each checked by the argument sendVerifyCode receives. For an empty field, a letter inside the number and a misplaced plus, they should assert that sendVerifyCode is not called, that no loading dialog opens, and that telephone and inviteCode keep what an earlier successful call stored. One further case should confirm that a plain spaced number is sent exactly as before, with both captcha arguments empty.

@@ -1,7 +1,8 @@
 /*
  * First registration screen: the user enters a phone number and an optional invite code, then asks
- * for an SMS code. fetchVerifyCode saves both values without spaces, shows a loading dialog and
- * calls smsService.sendVerifyCode with empty captcha arguments; handleMessage then reacts to
+ * for an SMS code. fetchVerifyCode brings the phone into dialable form, refuses it with a toast
+ * when that is not possible, and otherwise saves both values, shows a loading dialog and calls
+ * smsService.sendVerifyCode with empty captcha arguments; handleMessage then reacts to
  * result messages by the payload type it casts. A VerifyCodeBean payload opens
  * RegVerifyTelActivity with the phone, the invite code and any open id, an ApiError named
  * NEED_CAPTCHA asks for a captcha, and a CaptchaBean payload stores its token and shows
@@ -34,8 +35,22 @@
 import com.torlevio.library.base.manager.ServiceLocator;
 import com.torlevio.library.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 @Router
 public class RegFetchVerifyCodeActivity extends AppBaseActivity {
+
+    /**
+     * A phone that may be sent: ASCII digits after an optional leading plus. Its length is left to
+     * the server to judge.
+     */
+    private static final Pattern DIALABLE_TEL = Pattern.compile("\\+?[0-9]+");
+    /**
+     * Punctuation people put between groups of digits, in half-width and full-width form.
+     */
+    private static final String TEL_SEPARATORS = "-–.()－（）";
+    private static final String TEL_MISSING = "请输入手机号";
+    private static final String TEL_MALFORMED = "手机号格式不正确，请重新输入";
 
     @BindView(R.id.edt_tel) CommonEditTextLayout mTelEDT;
     @BindView(R.id.iv_invite_code) ImageView mInviteCodeIV;
@@ -61,8 +76,8 @@
     private String inviteCode;
 
     /**
-     * Space-stripped phone from the last fetchVerifyCode, reused by the captcha retry and passed
-     * on to the next screen.
+     * Normalized phone from the last fetchVerifyCode that sent a request, reused by the captcha
+     * retry and passed on to the next screen. A refused input leaves it unchanged.
      */
     String telephone;
 
@@ -158,13 +173,24 @@
     }
 
     @OnClick(R.id.btn_fetch_verify_code) public void fetchVerifyCode() {
-        showLoadingDialog();
-        // Spaces are removed, so an input typed as "123 4567" is sent as "1234567".
-        telephone = StringUtils.removeSpaces(mTelEDT.getText().toString());
+        // Logged for every tap, also when the phone is refused below.
+        EventTracker.trackEvent(this, "register_get_verifycode");
+        // Separators are removed, so "123 4567" and "123-4567" are both sent as "1234567".
+        String typedTelephone = normalizeTelephone(mTelEDT.getText().toString());
+        if (typedTelephone.isEmpty()) {
+            rejectTelephone(TEL_MISSING);
+            return;
+        }
+        if (!DIALABLE_TEL.matcher(typedTelephone).matches()) {
+            rejectTelephone(TEL_MALFORMED);
+            return;
+        }
+        // Saved only now, so both fields always belong to the last request really sent.
+        telephone = typedTelephone;
         // Read even while the field is hidden, so text typed before collapsing it is still sent.
         inviteCode = StringUtils.removeSpaces(mInviteCodeEDT.getText().toString());
 
-        EventTracker.trackEvent(this, "register_get_verifycode");
+        showLoadingDialog();
         // Empty token and code request the SMS without a captcha; a NEED_CAPTCHA error in
         // handleMessage leads into the captcha flow.
         smsService.sendVerifyCode(telephone, "", "");
@@ -191,6 +217,36 @@
     }
 
     /**
+     * Writes all digits as ASCII ones and drops spaces, separators and invisible formatting marks.
+     * Any other character is kept, so that DIALABLE_TEL refuses the phone instead of guessing.
+     */
+    private static String normalizeTelephone(String typed) {
+        StringBuilder tel = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tel.append(digit);
+            } else if (c == '＋') {
+                tel.append('+');
+            } else if (!isTelFiller(c)) {
+                tel.append(c);
+            }
+        }
+        return tel.toString();
+    }
+
+    private static boolean isTelFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || TEL_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private void rejectTelephone(String message) {
+        showToast(message);
+        mTelEDT.getEditText().requestFocus();
+    }
+
+    /**
      * 展示图形验证码
      */
     private void showCaptchaDialog(String image) {
